The four clock-direction printers can print a message that none of their readings supports. Each reads the clock again for every comparison, so a clock that holds still and then steps back is reported as "Ok, time still moving forward". The same logic is also repeated in all four, so any correction has to be made four times. Each printer should judge the direction from a single pair of readings, with one rule behind them all. If the clock only ticks after that pair, "Time stood still!" is now the right answer. Method names and message texts stay.

Each of the four printers, printTimeComparison, printTimeStatus, printTimeCheck and printTimeProgress, does the same thing. It stores System.currentTimeMillis() in baseline, calls the clock again to test for less-than, and, if that fails, calls it a third time to test for equality. The final else prints the forward message. The comment on printTimeComparison even says that three separate readings decide the output, so the behaviour is known, but it makes the answer unreliable.

The flaw is that the else branch is only sound if both tests look at the same value. Not less than and not equal means greater only when one number is being compared. Here the first test rules out a backward step for one reading and the second rules out equality for another, so the else branch can be reached when neither reading is ahead of the baseline. The wall clock can be set back at any moment, and that is the very event the first message exists to announce.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward", though nothing moved forward. With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the two values compared. The step to 999 falls after the pair and is simply not observed by that call.

The commoner case is an ordinary tick. With 1000, then 1000, then 1001, the present code prints the forward message because the clock happens to advance between the two tests. Under the new lines the pair is 1000 and 1000, so the result is "Time stood still!". A caller would notice this, since the still message becomes somewhat more likely and the forward one less so. I accept that, because the result then describes one defined interval instead of depending on how long the first comparison takes.

The smallest repair would be a local variable for the second reading in each method. That fixes the logic but leaves four copies of it, and the need to touch all four now is the best argument against keeping them. Letting three printers call the fourth would also remove the copies, but it would make one public method secretly the basis of the others with nothing in its name to say so. A private printClockDirection that all four call is clearer, and each public method becomes a single line.

I split the work further into reading the clock and choosing the message. The choice goes into describeClockDirection, which takes baseline and reading as parameters and returns the text. Because both tests work on the same parameter, the final return really does mean that reading is greater than baseline. It is static and package-private: it needs nothing from the activity, and a test in the same package can call it with fixed numbers instead of hoping that the system clock misbehaves on cue.

I also consider a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. These methods ask what the wall clock is doing, including whether it has gone backwards, and a monotonic source would make "Time travelling, woo hoo!" practically unreachable. Staying with System.currentTimeMillis() keeps all three outcomes meaningful. I also compare the two values directly and do not subtract them, so extreme long values cannot overflow and flip the sign.

The four public methods keep their names, their void return type and their lack of parameters, since other code probably calls some of them. The three message texts move over character for character and still go to System.out, one line per call. No state is added, so one call cannot influence the next, and no printer remembers a baseline from an earlier call.

Two comments become false and have to be put right. The one on printTimeComparison speaks of three readings and must describe the pair instead. The header comment calls the printers identical and says the helpers share nothing with each other, which stops being true once they share a comparison. What remains true is that the class has no fields, so no state passes between the helpers, and the header should say that.

A test should pin describeClockDirection with a baseline of 1000 and readings of 999, 1000 and 1001, expecting the travelling, still and forward messages in that order. A pair such as Long.MIN_VALUE as baseline and Long.MAX_VALUE as reading should give the forward message, which guards against someone introducing a subtraction later. For the printers themselves, a test can only check that each prints exactly one of the three texts, as the real clock decides which. Whether the class loads in a plain JVM test depends on the project's Android test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * An Android activity that inflates its layout in onCreate and carries four identical
- * clock-direction printers, a throwing method, an empty loop and a getter for a fresh Date. It has
- * no fields, so the helpers share nothing with each other or with the activity lifecycle.
+ * An Android activity that inflates its layout in onCreate and carries four clock-direction
+ * printers that share one comparison, a throwing method, an empty loop and a getter for a fresh
+ * Date. It has no fields, so no state passes between the helpers or to the activity lifecycle.
  */
 package com.seltetix.njjyh.logistics.demo2;
 
@@ -20,30 +20,15 @@
 
 
     /**
-     * Three separate readings decide the output: the baseline, the one tested with less-than, and
-     * the one tested for equality.
+     * Two readings decide the output: the baseline and the one taken right after it.
      */
     public void printTimeComparison() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     public void printTimeStatus() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -61,26 +46,12 @@
 
 
     public void printTimeCheck() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     public void printTimeProgress() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -90,4 +61,29 @@
     public java.util.Date currentDate() { return new java.util.Date(); }
 
 
+    /**
+     * Reads the wall clock twice in a row and prints which way it went between the readings.
+     */
+    private void printClockDirection() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockDirection(baseline, reading));
+    }
+
+
+    /**
+     * Returns the message for a clock that went from baseline to reading. Every test uses the same
+     * pair, so the last message is reached only when reading is later than baseline.
+     */
+    static String describeClockDirection(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
 }
